Local notifications never appear on Android 8.0 and later when the app targets API level 26 or higher. The receiver posts them without a notification channel. The system discards a channel-less notification without raising an error, so the receiver still logs "send success" and the player sees nothing.

Reminders should show on current devices just as they do on older ones. Their sound should come from the system's channel settings. Older devices should behave exactly as they do today, and the title, message, id, icon and tap behaviour should not change.

Once the app is not in the foreground, the receiver builds every notification with `new NotificationCompat.Builder(context)` and passes it to `notificationManager.notify` using the id from the intent's "id" extra. That builder never receives a channel id, and no channel is created anywhere in the class. On devices below Android 8.0 this is fine, because channels do not exist there. From Android 8.0 on, an app targeting API 26 or higher must post each notification to a channel it has registered. Otherwise the system drops the notification and only writes a warning to the system log.

Nothing in the receiver notices the drop. `notify` returns normally, the catch block never runs, and "Yodo1LocalPushNotificationReceiver send success" is logged anyway. That is why the gap is easy to miss.

Take an example. A broadcast arrives with title "Chest ready", msg "Open it now" and id 3 while the game is in the background. On an API 21 device the small_icon notification appears with that text and plays the default sound, and it will keep doing so. On an API 26 device with a target of 26 or above, the notification never appears. After the fix the same broadcast on the API 26 device posts the notification to the app's channel, and it appears with the same title, text, ticker, large icon and tap intent. A second broadcast with id 3 still replaces the first, because the id passed to `notify` does not change.

The fix has two parts. First, a channel has to exist before `notify` is called. Second, the builder has to be told which channel to use. For the builder I switch to the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)` constructor. The compat builder ignores the channel id on older releases, so one code path serves every API level, and I don't need a second `Build.VERSION` branch like the one that picks the small icon. The library probably already provides this constructor, since the one-argument form the code uses now is deprecated in favour of it.

For the channel itself, I add a small private method that returns straight away below `Build.VERSION_CODES.O`. On newer devices it creates a `NotificationChannel` and registers it with the `NotificationManager` that `doInBackground` already fetched. The platform treats `createNotificationChannel` as idempotent: calling it with an existing id only updates the channel's name and does not reset what the user chose. So it is safe to call for every notification. Keeping track of whether the channel was already created would add state to a receiver that is re-instantiated per broadcast, and it would buy nothing.

I considered creating the channel once at application start instead. That would spread one behaviour across classes and depend on code outside this file running first. A reschedule after a reboot may reach this receiver before any activity has run. The receiver is the one place that is guaranteed to run before every post, so the channel belongs there.

The channel id has to stay fixed forever. The system persists channels per id, along with whatever the user has changed about them. Renaming the id later would leave a stale channel in the app's settings and quietly discard those choices. I keep it as a private static constant with a comment saying so. For the user-visible channel name I use the application's own label from `getApplicationInfo().loadLabel(...)`. That avoids adding a hard-coded English string or depending on a string resource that may not exist. The channel then shows up in system settings under the game's name.

For importance I choose `IMPORTANCE_DEFAULT`. Today the code asks for `Notification.DEFAULT_SOUND` and nothing else: no vibration flag and no high priority. Default importance is the channel equivalent, with sound but no heads-up pop-over. From 8.0 on, `setDefaults` is ignored and the sound comes from the channel, so I add a comment above that call saying it only matters before 8.0. The existing inline comment stays as it is.

The channel creation goes inside the existing try block, right before the builder is made. If something in it throws, the catch skips the notification as it does for every other failure. `pendingResult.finish()` still runs afterwards, because it sits outside the try. The foreground check is untouched, so nothing is posted while the game is open.

Apart from the API level, edge cases are few. A null `notificationManager` would already have failed inside the same try at `notify`, so the new call adds no new way to fail. Devices between Lollipop and 7.1 take the early return, and the builder behaves as before. The new import of `android.app.NotificationChannel` is only touched at runtime on API 26 and up, behind the version check. The header comment at the top of the file describes how the notification is built, and I extend it by one sentence about the channel so it stays accurate.

The activity schedules this receiver with an explicit intent to the receiver class and puts the same extras on it. None of that changes, so the scheduling side and its existing test keep working as they are. No public names change.

A test should pin down three things. On an API 26 configuration, handling the broadcast while in the background registers a channel with the fixed id and default importance. The posted notification carries that channel id along with the given title and text. On an API 21 configuration, no channel code runs and the notification is still posted with the same id. A repeated broadcast should leave exactly one channel, showing that repeated creation is harmless.

@@ -2,11 +2,13 @@
  * Posts a local notification when a broadcast arrives, but only while the app is not in the
  * foreground. onReceive passes the intent to doNotification, which calls goAsync and builds the
  * notification on an AsyncTask thread from the intent's "title", "msg" and "id" extras. Tapping
- * the notification reopens the package's launch activity, named by getMainActivityName.
+ * the notification reopens the package's launch activity, named by getMainActivityName. From
+ * Android 8.0 on, the notification is posted to a channel that is created before each post.
  */
 package com.drateno.lootydungeon;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -21,6 +23,10 @@
 import com.drateno.sdk.kit.SysUtils;
 
 public class Yodo1LocalPushNotificationReceiver extends BroadcastReceiver {
+    // Channel that every local notification is posted to on Android 8.0 and later. The system
+    // keeps a channel and the user's settings for it by id, so this id must never change.
+    private static final String CHANNEL_ID = "local_push";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         GameUtils.log("Yodo1LocalPushNotificationReceiver onReceive");
@@ -57,7 +63,10 @@
                         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         int resId = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                        // From Android 8.0 on, a notification without a registered channel is
+                        // dropped by the system, so the channel has to exist before notify.
+                        createNotificationChannel(context, notificationManager);
+                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
                         // From Lollipop on, small icons are drawn as a silhouette from their alpha
                         // channel, so a separate small_icon drawable is used there.
@@ -72,6 +81,7 @@
                         builder.setTicker(intent.getStringExtra("title"));
                         builder.setAutoCancel(true);
                         builder.setContentIntent(pendingNotificationIntent);
+                        // Only used before Android 8.0; later the sound comes from the channel.
                         builder.setDefaults(Notification.DEFAULT_SOUND);//声音
                         builder.setWhen(System.currentTimeMillis());
 
@@ -110,4 +120,21 @@
 
         return mainActivityName;
     }
+
+    /**
+     * Creates the channel for local notifications on Android 8.0 and later, named after the app.
+     * Creating a channel that already exists only updates its name and keeps the user's settings,
+     * so this is safe to call before every notification. Does nothing on older releases.
+     */
+    private void createNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // Default importance plays the default sound without a heads-up pop-over, matching the
+        // DEFAULT_SOUND used on older releases.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
